When areCombinable refuses a pair of chart types, its exception is little help. The text has a typo, never says which two codes were passed, and always blames mixing 2-D and 3-D types, even when both codes belong to the axis-based set. Whoever meets it has to work out the codes and the rule from the source. The message should name both codes in the order given, say whether one or both are axis-based, and list what the other code does combine with. Which pairs throw, the exception type and every returned result must stay as they are.

The method areCombinable answers for equal codes first and then throws an IllegalArgumentException if either of two different codes is axis-based. The exception carries one fixed string, "You could not combin 2-D and 3-D chart types". That string is all a reader of a log or a stack trace gets. The decision to throw is clear enough; the trouble lies in what the exception says about it.

The first gap is that the codes are missing. Both are plain ints sitting in scope at the throw, and neither reaches the text. The caller is probably holding a list of series or a chart type read from somewhere, so the pair that failed is not obvious from the stack trace alone. Putting the two numbers in the message is the cheapest improvement and the one that saves the most digging.

The second gap is worse, because the text can be untrue. The condition is an or over isAxisBased, so it also holds when both codes are axis-based. Codes 17 and 18 are both in that set, since the set takes in all of 17 to 34. A call with them throws today and claims that 2-D and 3-D types were mixed, although nothing of the sort happened. Somebody who believes the text goes looking for a 2-D series that is not there.

The wording also clashes with the class's own vocabulary. There is a separate predicate called is3D, and it accepts the runs 37-43 and 60-64. Most of those codes are ones that areCombinable happily puts together: 37-42 and 60-64 share its first group with 0-2 and 14-16. So a message that speaks of 3-D points at the wrong predicate. The set that really decides is isAxisBased, and I want the message to use that term, with the comments on both predicates saying so.

Knowing why a pair is refused is only half of what the reader needs. The next question is what would have been accepted. For an axis-based code the answer is short, because only the equality test can let it through: it combines with itself. For the other code the answer is its group, which the comment on areCombinable already spells out. I want that group in the message, so the caller can choose a valid partner without opening the source.

For the pair (0, 3) the present code yields the fixed sentence about 2-D and 3-D. With the new wording it yields "Chart types 0 and 3 cannot be combined: 3 is axis-based and combines with itself only, while 0 combines with 0-2, 14-16, 37-42 and 60-64". For (3, 0) the opening becomes "Chart types 3 and 0" and the rest is the same, because the explanation picks out the axis-based code wherever it stands.

For (17, 18) the present text is again the same fixed sentence. The new one reads "Chart types 17 and 18 cannot be combined: both are axis-based, and an axis-based type combines with itself only". No partner list is needed there, since the one rule covers both codes. This is the case where the old message misleads most, so it gets its own branch instead of a general sentence that would have to fit both situations.

Some codes are not axis-based and still have no partners. Code 59 is such a one, and codes outside every group behave alike, including negative ones. For these the lookup falls to its default and answers "itself only", so (59, 17) ends with "while 59 combines with itself only". That is accurate, because the equality test accepts any code paired with itself, whatever the code is. I do not want to call such a code unknown, since nothing at this spot establishes which codes are valid.

The partner lists need a home. I considered restructuring the check so that one table gives both the answer and the text. That would rewrite the nested switches that decide real results, for the sake of a message, and a slip there would change behaviour. A small switch that maps a code to its list of partners leaves the decision alone and follows the table style the class already uses.

The price is that the groups then stand in two places. If somebody adds a code to a group in the check and forgets the text, the message lies again, only more quietly. I accept that for now, but the comment on areCombinable has to say that the groups are repeated and must be kept in step. The comment on the lookup says the same from the other side, so whoever opens either one learns of the other.

Another option is to drop the exception and return false, since a false result already means that two codes do not go together. That would be a change in contract: callers may well catch IllegalArgumentException to tell this refusal from an ordinary no. The same goes for a different exception type. I keep the type, the condition and the moment of the throw, and touch only the text. The one thing a caller can notice is the wording, which matters only to code that compares the old string; that is unlikely but worth a search before merging.

Building the text goes into a private helper and not into the throw itself, because the two branches and the choice of the offending code would otherwise crowd the start of areCombinable. The helper asks isAxisBased again for both codes. That repeats a cheap switch, and only on the path that is about to throw, so passing the earlier answers along as flags is not worth the longer signature.

A few comments have to follow. The class overview says that areCombinable throws for codes in the axis-based set, which skips over the equal pair and says nothing of the message, so I make it precise. The comment on hasLabels notes that any two different codes it accepts make areCombinable throw; it can now add that the message reports both as axis-based. The comment on is3D gains the warning that it is not the set behind the refusal.

Tests should pin the full text for (0, 3) and (17, 18), and check that (3, 0) names the codes in the order passed. One case per group is sensible, pairing 6, 35, 44, 57 and 59 with an axis-based code and comparing the listed partners. It is also worth looping over the listed partners and asserting that areCombinable returns true for each, since that guards the duplicated groups. Finally (3, 3) must still return true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static predicates that sort integer chart-type codes into sets through fixed switch tables, plus
  * two pairwise checks. isSameFamily splits codes 0 to 72 into contiguous runs and matches two
- * codes that fall in the same run. areCombinable allows a narrower set of pairs and throws for
- * codes in the isAxisBased set. Several predicates match exactly one run of isSameFamily, and
+ * codes that fall in the same run. areCombinable allows a narrower set of pairs and throws when
+ * two different codes include one from the isAxisBased set; two private helpers word that
+ * exception, so that it names both codes and says which of them rules the pair out. Several
+ * predicates match exactly one run of isSameFamily, and
  * isPlain is derived from isStacked and isCategoryBased rather than having its own table. Any code
  * outside a table, negative ones included, falls to the default branch.
  */
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Membership here makes areCombinable throw for any two different codes. Every code accepted
-     * by hasLabels or isFilled is also in this set, as are all of 17 to 34 and 69 to 72. Codes 0
-     * to 2, 6 to 8 and 14 to 16 are not.
+     * Membership of either code here makes areCombinable throw for two different codes, and the
+     * message then says which of them belong to this set. This set, not is3D, is what the message
+     * means by axis-based. Every code accepted by hasLabels or isFilled is also in this set, as
+     * are all of 17 to 34 and 69 to 72. Codes 0 to 2, 6 to 8 and 14 to 16 are not.
      */
     static boolean isAxisBased(int chartType)
     {
@@ -329,16 +332,20 @@
 
     /**
      * Order matters: the equality test runs before the throw, so (3, 3) returns true even though 3
-     * is axis-based, while (0, 3) throws IllegalArgumentException. For codes that are not
-     * axis-based, the groups are: 0-2, 14-16, 37-42 and 60-64 together; 6-8; 35-36; 44, 46 and 49;
-     * 57-58; and 59 alone.
+     * is axis-based, while (0, 3) throws IllegalArgumentException. The message names both codes in
+     * the order given, says whether one or both are axis-based, and lists what a code that is not
+     * axis-based does combine with.
+     *
+     * For codes that are not axis-based, the groups are: 0-2, 14-16, 37-42 and 60-64 together;
+     * 6-8; 35-36; 44, 46 and 49; 57-58; and 59 alone. combinablePartners repeats these groups for
+     * the message, so a change to the groups below has to be made there too.
      */
     static boolean areCombinable(int chartType1, int chartType2)
     {
         if (chartType1 == chartType2) return true;
 
         if (isAxisBased(chartType1) || isAxisBased(chartType2))
-            throw new IllegalArgumentException("You could not combin 2-D and 3-D chart types");
+            throw new IllegalArgumentException(notCombinableMessage(chartType1, chartType2));
 
         // The first group mixes runs that isSameFamily keeps apart: (0, 60) is true here but false
         // there.
@@ -450,6 +457,79 @@
             // different code.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Words the exception of areCombinable. Expects two different codes of which at least one is
+     * axis-based. When both are, one rule explains the refusal; when only one is, the message
+     * points at that one, whichever argument it is, and lists the partners of the other.
+     */
+    private static String notCombinableMessage(int chartType1, int chartType2)
+    {
+        String message = "Chart types " + chartType1 + " and " + chartType2
+                + " cannot be combined: ";
+
+        boolean firstAxisBased = isAxisBased(chartType1);
+        if (firstAxisBased && isAxisBased(chartType2))
+        {
+            return message
+                    + "both are axis-based, and an axis-based type combines with itself only";
+        }
+
+        int axisBased = firstAxisBased ? chartType1 : chartType2;
+        int other = firstAxisBased ? chartType2 : chartType1;
+        return message + axisBased + " is axis-based and combines with itself only, while "
+                + other + " combines with " + combinablePartners(other);
+    }
+
+    /**
+     * Lists, as text for the message only, the codes that areCombinable accepts next to a code
+     * that is not axis-based. The groups repeat those of areCombinable and have to be kept in step
+     * with them. A code outside every group, 59 and unknown codes included, combines with nothing
+     * but itself, which is what the default branch says.
+     */
+    private static String combinablePartners(int chartType)
+    {
+        switch (chartType)
+        {
+            case 0:
+            case 1:
+            case 2:
+
+            case 14:
+            case 15:
+            case 16:
+
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+                return "0-2, 14-16, 37-42 and 60-64";
+            case 6:
+            case 7:
+            case 8:
+                return "6-8";
+            case 35:
+            case 36:
+                return "35 and 36";
+            case 44:
+            case 46:
+            case 49:
+                return "44, 46 and 49";
+            case 57:
+            case 58:
+                return "57 and 58";
+            default:
+                return "itself only";
         }
     }
 
@@ -626,7 +706,8 @@
 
     /**
      * Accepts 9-11, 17-20 and the full runs 21-27, 28-34 and 50-56. Every code here is also
-     * axis-based, so areCombinable throws for any two different ones.
+     * axis-based, so areCombinable throws for any two different ones, with a message that reports
+     * both as axis-based.
      */
     static boolean hasLabels(int chartType)
     {
@@ -808,6 +889,8 @@
 
     /**
      * The union of the 37-43 and 60-64 runs, the same codes that isStock and isCylinder accept.
+     * This is not the set that makes areCombinable throw, which is isAxisBased: of the codes here
+     * only 43 is axis-based, while 37-42 and 60-64 combine with one another.
      */
     static boolean is3D(int chartType)
     {
